The read timeout in the TLS probe only limits how long a single read may stay silent. A server that keeps trickling bytes can hold the handshake or the reply open far beyond the configured value, and writing the login packet has no limit at all, so a probe meant to be short can hang a scheduled run. The handshake, the login write and the reply should each finish within the configured read timeout, counted as a whole. Existing error codes should stay: -301, -401 and -701 respectively, with the failure text showing that time ran out.

The probe goes through its stages in sequence on one thread, and the only thing that ends a stalled stage after the TCP connect is the socket timeout. readResponse sets it with setSoTimeout just before the blocking reads, and its comment says the same clamped value is applied in configureTls. That timeout is a limit on silence: it starts afresh every time a read begins and says nothing about how long a sequence of reads may take in total.

The reply is exactly such a sequence. readPacket fetches the length prefix one byte at a time through readByte, and readFully then loops until the whole body has arrived. Each pass gets the full timeout again, so the worst case grows with the number of bytes rather than staying near the configured figure.

Suppose the read timeout is 60000 ms and the server sends the prefix 0x96 0x01, which decodes to 150, and then one body byte every 50 seconds. Under the present lines every read returns after 50 seconds, below the timeout, so nothing is thrown and the body takes about 7500 seconds, more than two hours. With a limit on the whole reply, the first body byte arrives at 50 seconds, time runs out at 60 seconds, and the probe fails with -701 and the text "read response timeout, read=1, expected=150".

The handshake has the same weakness in a less obvious place. startHandshake is one call, but it performs several reads internally, each with its own allowance. The login write is worse in principle, because a socket timeout governs reads only: outputStream.write can block for as long as the peer refuses to take data. The packet is small and will probably fit in the send buffer, so this is rare, but no upper bound exists today.

The obvious approach is to compute a deadline and call setSoTimeout with the remaining time before each read. I decide against it. It cannot reach inside startHandshake, it does nothing for writes, and even for the reply a single read on an SSL socket may need several reads of the TCP socket beneath it while a record trickles in. The bound would be better than today but still not a real one.

What works for all three stages is a watchdog on another thread that closes the TCP socket when the stage runs over. Blocking calls on the TLS socket then fail and control returns to the probe thread. I close the underlying TCP socket rather than the SSL socket, because closing the latter may try to send a closing message or wait for a lock held by the very call that is stuck. The waking of a blocked handshake this way depends on the platform's TLS provider, so it should be confirmed on a device.

The probe clears its own socket variable as soon as the SSL socket owns the connection, so the watchdog must be created before that point and keep its own reference. A java.util.Timer with a daemon thread is enough: it lives for one probe and is stopped in the finally block, before the sockets are closed. Keeping it as a local in probe means two probes running on the same client do not interfere. The price is one short-lived thread per probe, which I accept for a check that already spends its time on network waits.

The delicate part is the race between a stage finishing and its timer firing. The watchdog remembers the task that is currently armed, and both disarming and expiring happen under its lock, so a task that fires late finds it is no longer the armed one and does nothing. Expiry is recorded before the socket is closed, so the thread that wakes up always sees the reason for the failure.

What happens when expiry wins by a hair differs by stage. After the handshake and after the write the connection is still needed, so an expired limit must fail that stage even though the call returned; otherwise the next stage would report a confusing closed socket. After the reply the packet is already complete in memory, and nothing more is needed from the connection, so I only disarm and let the packet through.

Error reporting needs care, because a closed socket shows up as a plain SocketException, or perhaps as end of stream. Left alone, that would turn a reply timeout into -501. So the watchdog translates: once expired, any failure is presented as a SocketTimeoutException naming the stage and the limit, with the real exception as its cause. The read methods already map a SocketTimeoutException to -701, and they keep doing so with the same texts. An end of stream is checked against expiry first, for the same reason.

For the handshake and the write the existing prefixes and codes remain, -301 with "tls handshake failed: " and -401 with "write LoginRequest failed: ". Only the exception text at the end differs when the limit is hit, for example "java.net.SocketTimeoutException: tls handshake exceeded 60000 ms". Ordinary failures pass through untouched: if the server closes at once and readByte gets -1 without expiry, the result is still -501 with "read response eof", as now.

I keep setSoTimeout in place. Against a completely silent server both mechanisms run out at nearly the same moment, and whichever wins the reply stage gives -701 and the same message. The reply's input stream is fetched before arming, so that a very short limit cannot expire during that call and surface as the generic -501.

The scheduled task passes its own adapter for the two timeouts, and neither the interface nor the constructor changes shape, so it compiles as before. What it will notice is that a slow but progressing handshake or reply now fails once the read timeout has passed. That is the purpose, but the meaning of getReadTimeout becomes broader, so the interface documentation has to say so. Each of the three stages gets the full value separately; sharing one budget between them would cut the time a healthy slow network has today for no clear gain.

A test can use the package-private timeout configuration with a read timeout of a few hundred milliseconds. A local server that accepts and then trickles bytes without completing the handshake should give -301 soon after the limit, with the exceeded text in the message. With a trusted test certificate, a server that sends a valid prefix and then drips the body should give -701, and one that closes early should still give -501. A prompt 26/2 reply should succeed, and no watchdog thread should be left once probe has returned and the timer has had a moment to end.

@@ -27,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -77,6 +79,7 @@
     public TlsProbeResult probe(TlsLinkAddress link, TlsProbeDiagnostics diagnostics) {
         Socket socket = null;
         SSLSocket sslSocket = null;
+        StageWatchdog watchdog = null;
         try {
             // Rejects a null link, an empty ip or a non-positive port with -103 before any socket
             // is opened.
@@ -97,11 +100,14 @@
 
             // 2. TLS create + handshake
             sslSocket = createTlsSocket(socket, host, port, verifyDomain);
+            // The watchdog keeps its own reference to the TCP socket, because closing that one
+            // ends a blocked TLS call without waiting for the TLS layer.
+            watchdog = new StageWatchdog(socket);
             // The SSL socket was created with autoClose, so it now owns the TCP socket; clearing
             // the reference stops the finally block from closing it twice, while a failure inside
             // createTlsSocket leaves socket set so finally still closes it.
             socket = null;
-            tlsHandshake(sslSocket, host, port);
+            tlsHandshake(sslSocket, host, port, watchdog);
             // "connected" is reported after the handshake but before the hostname check, so a -302
             // failure still shows this stage.
             notifyStage(diagnostics, "connected");
@@ -109,11 +115,11 @@
 
             // 3. send login packet
             notifyStage(diagnostics, "sending");
-            sendLoginRequest(sslSocket, link, diagnostics);
+            sendLoginRequest(sslSocket, link, diagnostics, watchdog);
 
             // 4. test receiving data
             notifyStage(diagnostics, "receiving");
-            Response.Packet event = readResponse(sslSocket, diagnostics);
+            Response.Packet event = readResponse(sslSocket, diagnostics, watchdog);
             notifyStage(diagnostics, "received");
 
             // Runs after the "received" stage, so a header mismatch is reported with the received
@@ -140,6 +146,10 @@
             log(message);
             return TlsProbeResult.failure(-999, message);
         } finally {
+            // Stopped first, so its timer thread ends with the probe on every path.
+            if (watchdog != null) {
+                watchdog.stop();
+            }
             // Closing sslSocket also closes the wrapped TCP socket; socket is still non-null here
             // only when wrapping never succeeded.
             closeQuietly(sslSocket);
@@ -239,15 +249,23 @@
         }
     }
 
-    private void tlsHandshake(SSLSocket sslSocket, String host, int port) throws ProbeException {
+    private void tlsHandshake(SSLSocket sslSocket, String host, int port, StageWatchdog watchdog) throws ProbeException {
         try {
             log("tls handshake start: " + host + ":" + port);
+            // The socket timeout restarts with every read inside the handshake, so the watchdog
+            // limits the handshake as a whole.
+            watchdog.arm("tls handshake", toIntTimeout(timeouts.getReadTimeout()));
             // Starting the handshake explicitly makes certificate and protocol failures surface
             // here as -301 rather than on the first write.
             sslSocket.startHandshake();
+            watchdog.disarm();
+            // The socket is needed by the next stages, so a limit that passed just before disarm
+            // fails here and not later as a closed socket.
+            watchdog.throwIfExpired();
             log("tls handshake success: " + host + ":" + port);
         } catch (Throwable e) {
-            throw new ProbeException(-301, "tls handshake failed: " + host + ":" + port + " " + e, e);
+            Throwable cause = watchdog.explain(e);
+            throw new ProbeException(-301, "tls handshake failed: " + host + ":" + port + " " + cause, cause);
         }
     }
 
@@ -270,7 +288,8 @@
      */
     private void sendLoginRequest(SSLSocket sslSocket,
                                   TlsLinkAddress link,
-                                  TlsProbeDiagnostics diagnostics) throws ProbeException {
+                                  TlsProbeDiagnostics diagnostics,
+                                  StageWatchdog watchdog) throws ProbeException {
         try {
             // The exact bytes are given to diagnostics before writing, so they are recorded even
             // if the write fails.
@@ -280,11 +299,17 @@
             }
             OutputStream outputStream = sslSocket.getOutputStream();
             log("write LoginRequest start, bytes=" + sendData.length);
+            // The socket timeout covers reads only, so the watchdog is the only limit on a
+            // blocked write.
+            watchdog.arm("write LoginRequest", toIntTimeout(timeouts.getReadTimeout()));
             outputStream.write(sendData);
             outputStream.flush();
+            watchdog.disarm();
+            watchdog.throwIfExpired();
             log("write LoginRequest success, bytes=" + sendData.length);
         } catch (Throwable e) {
-            throw new ProbeException(-401, "write LoginRequest failed: " + link + " " + e, e);
+            Throwable cause = watchdog.explain(e);
+            throw new ProbeException(-401, "write LoginRequest failed: " + link + " " + cause, cause);
         }
     }
 
@@ -316,13 +341,21 @@
         return clone;
     }
 
-    private Response.Packet readResponse(SSLSocket sslSocket, TlsProbeDiagnostics diagnostics) throws ProbeException {
+    private Response.Packet readResponse(SSLSocket sslSocket,
+                                         TlsProbeDiagnostics diagnostics,
+                                         StageWatchdog watchdog) throws ProbeException {
         try {
             // The read timeout is applied again just before the blocking reads, using the same
-            // clamped value as configureTls.
-            sslSocket.setSoTimeout(toIntTimeout(timeouts.getReadTimeout()));
+            // clamped value as configureTls; the watchdog takes it as the limit for the whole
+            // reply.
+            int readTimeout = toIntTimeout(timeouts.getReadTimeout());
+            sslSocket.setSoTimeout(readTimeout);
+            InputStream inputStream = sslSocket.getInputStream();
             log("read response start");
-            byte[] packetData = readPacket(sslSocket.getInputStream());
+            watchdog.arm("read response", readTimeout);
+            byte[] packetData = readPacket(inputStream, watchdog);
+            // The reply is complete and the socket is no longer needed, so expiry is not checked.
+            watchdog.disarm();
             if (diagnostics != null) {
                 diagnostics.setReceivedData(packetData);
             }
@@ -347,14 +380,14 @@
      * bit means another byte follows, so 0x96 0x01 gives 22 + 1*128 = 150. It then reads exactly
      * that many bytes, and the returned array holds the prefix bytes followed by the body.
      */
-    private byte[] readPacket(InputStream inputStream) throws ProbeException {
+    private byte[] readPacket(InputStream inputStream, StageWatchdog watchdog) throws ProbeException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = 0;
         int multiple = 1;
         int count = 0;
         int b;
         do {
-            b = readByte(inputStream);
+            b = readByte(inputStream, watchdog);
             out.write(b);
             length += (b & 0x7F) * multiple;
             multiple *= 128;
@@ -373,28 +406,32 @@
         }
         NimLog.d(TAG, TlsProbeLog.format("read response packet length: " + length));
         byte[] body = new byte[length];
-        readFully(inputStream, body);
+        readFully(inputStream, body, watchdog);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
-    private int readByte(InputStream inputStream) throws ProbeException {
-        try {
-            // A single read blocks up to the socket timeout; end of stream maps to -501 and a
-            // timeout to -701.
+    private int readByte(InputStream inputStream, StageWatchdog watchdog) throws ProbeException {
+        try {
+            // A single read blocks up to the socket timeout or until the watchdog closes the
+            // socket; end of stream maps to -501 and either timeout to -701.
             int b = inputStream.read();
             if (b < 0) {
+                // A socket closed by the watchdog may also show up as end of stream.
+                watchdog.throwIfExpired();
                 throw new ProbeException(-501, "read response eof");
             }
             return b;
-        } catch (SocketTimeoutException e) {
-            throw new ProbeException(-701, "read response timeout", e);
         } catch (IOException e) {
-            throw new ProbeException(-501, "read response failed: " + e, e);
-        }
-    }
-
-    private void readFully(InputStream inputStream, byte[] data) throws ProbeException {
+            Throwable cause = watchdog.explain(e);
+            if (cause instanceof SocketTimeoutException) {
+                throw new ProbeException(-701, "read response timeout", cause);
+            }
+            throw new ProbeException(-501, "read response failed: " + cause, cause);
+        }
+    }
+
+    private void readFully(InputStream inputStream, byte[] data, StageWatchdog watchdog) throws ProbeException {
         int total = 0;
         while (total < data.length) {
             try {
@@ -402,13 +439,16 @@
                 // whole body is filled.
                 int read = inputStream.read(data, total, data.length - total);
                 if (read < 0) {
+                    watchdog.throwIfExpired();
                     throw new ProbeException(-501, "read response eof, read=" + total + ", expected=" + data.length);
                 }
                 total += read;
-            } catch (SocketTimeoutException e) {
-                throw new ProbeException(-701, "read response timeout, read=" + total + ", expected=" + data.length, e);
             } catch (IOException e) {
-                throw new ProbeException(-501, "read response failed: " + e, e);
+                Throwable cause = watchdog.explain(e);
+                if (cause instanceof SocketTimeoutException) {
+                    throw new ProbeException(-701, "read response timeout, read=" + total + ", expected=" + data.length, cause);
+                }
+                throw new ProbeException(-501, "read response failed: " + cause, cause);
             }
         }
     }
@@ -510,7 +550,79 @@
     }
 
     /**
+     * Limits the total time of one probe stage at a time. When the armed stage runs past its limit
+     * the TCP socket is closed, which makes the blocked TLS call on the probe thread fail.
+     */
+    private class StageWatchdog {
+
+        private final Socket socket;
+        private final Timer timer = new Timer("TlsProbeWatchdog", true);
+        /** Task of the running stage, null while no stage is limited. */
+        private TimerTask armed;
+        /** Set once a limit has passed, null before that. */
+        private String expiredMessage;
+
+        private StageWatchdog(Socket socket) {
+            this.socket = socket;
+        }
+
+        synchronized void arm(final String stage, final int limit) {
+            disarm();
+            armed = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(this, stage + " exceeded " + limit + " ms");
+                }
+            };
+            timer.schedule(armed, limit);
+        }
+
+        synchronized void disarm() {
+            if (armed != null) {
+                armed.cancel();
+                armed = null;
+            }
+        }
+
+        private void expire(TimerTask task, String message) {
+            synchronized (this) {
+                // A task that fires while its stage is being disarmed must not close the socket.
+                if (armed != task) {
+                    return;
+                }
+                armed = null;
+                // Recorded before closing, so the woken probe thread already sees the reason.
+                expiredMessage = message;
+            }
+            closeQuietly(socket);
+        }
+
+        synchronized void throwIfExpired() throws SocketTimeoutException {
+            if (expiredMessage != null) {
+                throw new SocketTimeoutException(expiredMessage);
+            }
+        }
+
+        /**
+         * Returns a SocketTimeoutException caused by e if the limit has passed, otherwise e itself.
+         */
+        synchronized Throwable explain(Throwable e) {
+            if (expiredMessage == null || e instanceof SocketTimeoutException) {
+                return e;
+            }
+            return new SocketTimeoutException(expiredMessage).initCause(e);
+        }
+
+        void stop() {
+            disarm();
+            timer.cancel();
+        }
+    }
+
+    /**
      * Supplies timeouts in milliseconds; each value is converted by toIntTimeout where it is used.
+     * The read timeout limits a single read and also, each taken as a whole, the handshake, the
+     * login write and the reply.
      */
     interface TimeoutConfig {
 
